Searches for products, orders, batches and customers treat whatever was typed as one unbroken piece of text. Typing two words in a different order from the name, or a word from a product's name plus part of its code, finds nothing, and so can a stray trailing space.

A key with several words should find items that contain all of them, in any order and ignoring case. For products, each word may be in the name or the code. Ordinary and full-width spaces both separate words, and extra ones are ignored, so a key of only spaces lists everything. Single-word and empty keys behave as today, and no item found now may be lost.

All four searches filter their list with a plain substring test on the complete key. Orders, batches and customers keep an item when `item.name.contains(key, true)` holds, and products also accept `item.code.contains(key, true)`. The second argument ignores case, which is right, but the key is never taken apart, so any space in it has to appear at exactly that position in the name or code.

That is awkward for the way people type into a search box. Take a product named "Blue Cotton Shirt" with the code "CS-104". The key "shirt" finds it today. The key "shirt blue" does not, because neither field contains that exact run of characters. The key "shirt 104" does not either, although one half is in the name and the other half is in the code. Even "shirt " with a trailing space misses, because the name ends right after the last letter.

What I want is for the key to be a set of words, all of which must be present. With the new lines, "shirt blue" becomes the words "shirt" and "blue", both are in the name, and the product is kept. "shirt 104" becomes "shirt" and "104", the first found in the name and the second in the code, so it is kept too. "shirt " becomes the single word "shirt" and behaves exactly like the key without the space. "shirt red" still finds nothing here, since no field contains "red".

I require every word instead of accepting any of them. With any-word matching, each additional word would make the list longer, while somebody who types a second word is nearly always trying to narrow it. Requiring all words also keeps a useful guarantee: if a name contains the whole key as one piece, it necessarily contains each of the key's words. Whatever the present test finds is therefore still found, and a key with spaces can only gain results.

For products the choice between name and code has to be made per word, not once for the whole key. Testing whether all words are in the name, or else all are in the code, would be a smaller step from the present condition, but it would still miss "shirt 104". So `matchesNameOrCode` asks, for each word in turn, whether the name or the code contains it. It keeps the name first and the code second, as the present condition does, so the code is only consulted when the name does not contain the word.

Splitting on the ordinary space alone is not enough. The texts this class emits are in Chinese, so its users probably type with a Chinese input method, and those can produce the full-width space U+3000. It looks like a separator to the person typing, so `splitKey` treats both characters the same. I pass the two characters to `split` directly instead of using a regular expression, because whether `\s` covers U+3000 depends on the regex engine, and naming the characters leaves no doubt. Tabs and other whitespace stay part of a word, as I would not expect them from a search box.

Splitting leaves empty strings wherever spaces are repeated or sit at either end, and `splitKey` drops them. An empty string is contained in every name, so they would do no harm to the matching, but removing them keeps the meaning of the list plain: it holds the words that were really typed. For an empty key the list is empty, and `all` on an empty list is true, so every item is still returned as it is now. The product comment promises that today, and I keep the promise in its new wording.

A key made only of spaces does change. At present " " finds just the items with a space in the name or, for products, the code, which is more of an accident than a wish. With the new lines it has no words and lists everything, the same as an empty key. I think that is the least surprising reading.

Orders, batches and customers share one rule, so they share `matchesName`, while products get their own function beside it. The words are split once per search, before the filter starts, and not again for each item. This happens inside the block that already does the filtering and is subscribed on the io scheduler, so the calling thread gets no new work. The filter still walks the list in its own order, so I add no ranking, and the public search methods keep their signatures.

A test should pin the matching through `searchProduct` with the example product: "shirt blue", "shirt 104", "SHIRT  blue" with two spaces, and "shirt" and "blue" joined by U+3000 all find it, while "shirt red" does not. An empty key and a key of spaces should both return the full list. For customers, "harbour north" should find "North Harbour Trading", and one similar case each for orders and batches is enough to show that they follow the same rule.

@@ -30,6 +30,33 @@
 
     val batchSearchObservable: BehaviorSubject<Resource<List<SearchItem>>> = BehaviorSubject.create()
 
+    /**
+     * Splits a search key into its words. The ordinary space and the full-width space (U+3000) of
+     * Chinese input methods both separate words. Leading, trailing and repeated spaces are ignored,
+     * so a key that is empty or holds only spaces gives no words at all.
+     */
+    private fun splitKey(key: String): List<String> {
+        return key.split(' ', '\u3000').filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * True when the name contains every word, in any order and ignoring case. Without any words
+     * every item matches.
+     */
+    private fun matchesName(item: SearchItem, words: List<String>): Boolean {
+        return words.all { word -> item.name.contains(word, true) }
+    }
+
+    /**
+     * Like matchesName, but each word may be found in the name or in the code, so one key can
+     * combine a word of the name with a part of the code.
+     */
+    private fun matchesNameOrCode(item: SearchItem, words: List<String>): Boolean {
+        return words.all { word ->
+            item.name.contains(word, true) || item.code.contains(word, true)
+        }
+    }
+
     fun searchProduct(key: String) {
         productSearchObservable.onNext(Resource.loading(null))
         val searchInfo = repo.getSearchInfo()
@@ -40,10 +67,12 @@
             return
         }
         Observable.create<List<SearchItem>> {
-            // Products match on name or code, with ignoreCase true, so "abc" matches "ABC-1", and
-            // an empty key matches every item.
+            // Products match when each word of the key is in the name or the code, ignoring case,
+            // so "abc" matches "ABC-1", and "shirt abc" matches a shirt with that code. An empty
+            // key has no words and matches every item.
+            val words = splitKey(key)
             it.onNext(ArrayList(searchInfo.items.filter { item ->
-                item.name.contains(key, true) || item.code.contains(key, true)
+                matchesNameOrCode(item, words)
             }))
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { list ->
             productSearchObservable.onNext(Resource.success(list))
@@ -58,9 +87,11 @@
             return
         }
         Observable.create<List<SearchItem>> {
-            // Orders, batches and customers match on name only, unlike products.
+            // Orders, batches and customers match on name only, unlike products, so the name has
+            // to contain every word of the key.
+            val words = splitKey(key)
             it.onNext(ArrayList(searchInfo.orderNumbers.filter { item ->
-                item.name.contains(key, true)
+                matchesName(item, words)
             }))
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { list ->
             orderSearchObservable.onNext(Resource.success(list))
@@ -75,8 +106,9 @@
             return
         }
         Observable.create<List<SearchItem>> {
+            val words = splitKey(key)
             it.onNext(ArrayList(searchInfo.batchNumbers.filter { item ->
-                item.name.contains(key, true)
+                matchesName(item, words)
             }))
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { list ->
             batchSearchObservable.onNext(Resource.success(list))
@@ -91,8 +123,9 @@
             return
         }
         Observable.create<List<SearchItem>> {
+            val words = splitKey(key)
             it.onNext(ArrayList(searchInfo.customers.filter { item ->
-                item.name.contains(key, true)
+                matchesName(item, words)
             }))
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { list ->
             customerSearchObservable.onNext(Resource.success(list))
